The layout forwards every status bar and navigation bar color from its delegate straight to ColorModeUtils, whether or not the view is attached to a window. A layout that is still being inflated, or one that has been removed from its hierarchy, can therefore repaint the system bars. It also applies a color before it has a window that the color belongs to. Colors should only reach the bars while the layout is attached. The most recent color reported while detached should be applied when the layout is next attached, and the delegate's update flags should be checked at that point.

Today `onValue` and `onStatusBar` do one thing each. They ask the delegate whether the matching bar may be updated, through `isUpdateNavigationBar()` or `isUpdateStatusBar()`. If it may, they call `ColorModeUtils.setNavigationBarColor(this, color)` or `ColorModeUtils.setStatusBarColor(this, color)` at once. Nothing in either path looks at the view's own lifecycle. The delegate is built in the constructor with `this` passed in, so it probably registers the layout for these color callbacks right away. That happens long before the layout is attached to any window.

This leads to two wrong situations. The first is the window before attach. A color can arrive while the layout is being inflated, and ColorModeUtils is then handed a view that has no window yet. It probably has to work out the target window from the view's context, and that may not be the window the layout later joins. The second is the window after detach. A layout that has been removed from its parent still holds its delegate, and the delegate may keep reporting colors. The removed layout then keeps changing the bars of a screen it no longer belongs to. Both come from the same gap: whether the color is applied depends only on the flags, never on attachment.

What I want is simple. A bar color is applied only while `isAttachedToWindow()` is true. A color that arrives while detached is remembered instead, and only the latest one per bar is kept. When `onAttachedToWindow` runs, any remembered color is applied and then forgotten. Status bar and navigation bar get independent slots, because the delegate reports them through separate callbacks and guards them with separate flags.

The flag check moves with the color, so it happens at the moment the color is applied. A remembered color is therefore checked against `isUpdateStatusBar()` or `isUpdateNavigationBar()` as they stand at attach time, not as they stood when the color arrived. That is the better reading. The flags say whether this layout should drive the bars, and that question only matters when something is actually pushed. To keep a single copy of that check, I move the flag test and the ColorModeUtils call into two small private helpers. The callbacks and the attach hook all use these helpers. The existing comment about skipping the navigation bar update goes along with its check.

I considered two alternatives. One was to drop colors that arrive while detached. That is simpler, but a layout inflated and then attached would never show the color its delegate reported during setup, unless the delegate happened to report it again. The other was to always re-push the last known color on every attach, even one already applied while attached. That would make a reattached layout override whatever another screen set in the meantime, which goes beyond the problem. Remembering only colors that were held back applies each reported color exactly once, at the first moment it can be correct.

Each slot uses a boolean presence flag next to the int color. Any int is a valid ARGB color, including 0 for fully transparent, so no sentinel value could mean "nothing pending". When a color arrives while attached, the matching presence flag is cleared before the color is applied. An older held-back value therefore cannot be replayed on a later attach over a newer one.

A side effect touches the constructor comment. It currently warns that the delegate must not call back into the view while `styleHelper` is still null. During construction the view is never attached, so a color callback that fires while the delegate is being built now only records the value and never touches `styleHelper`. The general warning still holds for every other delegating method, such as `getViewStyle`. I reword the comment to say both things rather than leave it overstating the danger. The header comment states when colors are pushed, and it needs the same correction: colors are now pushed while attached and the flags allow, and colors from the detached period are pushed on the next attach.

For an example, suppose the delegate reports status color 0xFF000000 during inflation. Today `onStatusBar` checks `isUpdateStatusBar()` and, if true, calls `setStatusBarColor` at once with a view that has no window. With the new lines, `isAttachedToWindow()` is false, so 0xFF000000 is stored and nothing is pushed. When the layout is attached, `onAttachedToWindow` finds the pending flag and clears it. It then checks `isUpdateStatusBar()` and pushes 0xFF000000 if the check passes. Now take a removed layout that receives navigation color 0xFFFFFFFF and then 0xFF202020. Today both are pushed to the bars in turn. With the change neither is pushed. 0xFF202020 is kept, and it is applied only if the layout is attached again.

Some edge cases need care. If the flags forbid the update at attach time, the pending value is still cleared, so a later flag change does not resurrect a stale color. A newer color would have to arrive. Several colors arriving while detached collapse to the last one. While attached, behavior matches today exactly: the same flag check and the same ColorModeUtils call, in the same callback. The callbacks are probably delivered on the main thread, like the rest of the view's work. I add no synchronization, which matches how the other fields are handled.

`onAttachedToWindow` calls super first, so the view is fully attached before any bar is touched. It handles status before navigation, which is an arbitrary but stable order. The new fields carry no initializers. That matters because field initializers run after the super constructor and before the constructor body. Without initializers, nothing resets a value recorded during delegate construction, though as it happens only defaults exist at that stage anyway. `styleHelper` is always non-null by attach time, because attach cannot happen before the constructor returns.

Nothing else in the class has to change. The drawing, touch, layout, configuration and style forwarding do not deal with bar colors. Names stay the same, and the public callbacks keep their signatures. The one visible difference is for callers that send a color to a detached layout. They no longer see the bars change at once, and the change arrives when the layout is attached.

A test should pin down the following, using a Robolectric-style setup that can observe ColorModeUtils calls. A color sent before attach produces no call, and then exactly one call with that color on attach. Two colors sent while detached produce one call with the second. A color sent while attached is applied immediately and is not applied again after detach and reattach. A pending color meets a false flag at attach and produces no call, and it does not reappear on the next attach. The status and navigation slots should each be tested, to show they do not leak into each other.

@@ -3,7 +3,8 @@
  * once in the constructor. The delegate adjusts the canvas before children draw, sees each touch
  * event after dispatch, and is refreshed after every layout and configuration change. Corner, blur
  * and style setters forward to it unchanged. Colors for the status and navigation bars are pushed
- * through ColorModeUtils only when the delegate's flags allow.
+ * through ColorModeUtils only while the view is attached and the delegate's flags allow; the latest
+ * color reported while detached is pushed on the next attach, with the flags checked at that time.
  */
 package com.hihonor.uikit.transparency.widget;
 
@@ -46,21 +47,43 @@
         // Needed because ViewGroups do not run their own drawing unless this flag is cleared.
         setWillNotDraw(false);
         sceneType = TransparencyEffectDelegate.getWidgetSizeType(context, attrs);
-        // Until this assignment completes, styleHelper is null, so the delegate must not call back
-        // into this view's delegating methods while constructing.
+        // Until this assignment completes, styleHelper is null. Bar color callbacks arriving now are
+        // only recorded, since the view is not attached yet, but the delegate must not call back
+        // into any other delegating method of this view while constructing.
         styleHelper = new TransparencyEffectDelegate(context, attrs, this);
     }
 
     @Override
     public void onValue(int color) {
+        // A color reported while detached is only remembered; it is pushed once the view is attached.
+        if (!isAttachedToWindow()) {
+            pendingNavigationBarColor = color;
+            hasPendingNavigationBarColor = true;
+            return;
+        }
+        hasPendingNavigationBarColor = false;
+        applyNavigationBarColor(color);
+    }
+
+    @Override
+    public void onStatusBar(int color) {
+        if (!isAttachedToWindow()) {
+            pendingStatusBarColor = color;
+            hasPendingStatusBarColor = true;
+            return;
+        }
+        hasPendingStatusBarColor = false;
+        applyStatusBarColor(color);
+    }
+
+    private void applyNavigationBarColor(int color) {
         // Skips the navigation bar update when the delegate reports it should not be updated.
         if (styleHelper.isUpdateNavigationBar()) {
             ColorModeUtils.setNavigationBarColor(this, color);
         }
     }
 
-    @Override
-    public void onStatusBar(int color) {
+    private void applyStatusBarColor(int color) {
         if (styleHelper.isUpdateStatusBar()) {
             ColorModeUtils.setStatusBarColor(this, color);
         }
@@ -110,6 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Push the latest colors that arrived while detached; the delegate's flags are read now,
+        // not when the colors arrived.
+        if (hasPendingStatusBarColor) {
+            hasPendingStatusBarColor = false;
+            applyStatusBarColor(pendingStatusBarColor);
+        }
+        if (hasPendingNavigationBarColor) {
+            hasPendingNavigationBarColor = false;
+            applyNavigationBarColor(pendingNavigationBarColor);
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         styleHelper.onConfigurationChanged(newConfig);
@@ -166,4 +204,12 @@
     private SceneType sceneType = SceneType.SmallWidget;
 
     private final TransparencyEffectDelegate styleHelper;
+
+    private boolean hasPendingStatusBarColor;
+
+    private int pendingStatusBarColor;
+
+    private boolean hasPendingNavigationBarColor;
+
+    private int pendingNavigationBarColor;
 }
